The adapter test is named as if it checks that a stored frame is marked, but it never stores a frame before the grid is shown. It only checks the default mark with nothing stored, then a tap. Since the mark could move after a tap from the adapter's own state alone, nothing shows the saved selection is ever read. I want coverage for a frame stored before the grid appears, and for a tapped choice coming back in a freshly built grid. These are what a user sees on reopening the frame picker. The setup should be shared rather than copied into each case.

The single test today builds an activity and three AssertModel items with indexes 10, 11 and 12. Its listener records each call and writes index - 10 into the package's preferences under selected_frame_index_val. It shows a four-column frame grid and asserts that with nothing stored position 0 is GONE and position 1 is VISIBLE. It then taps position 2 and expects one listener entry and the mark on 2.

The gap is in what this cannot tell apart. After the tap the same adapter instance is still on screen. It could move the mark just by remembering the clicked position, and the assertions would pass even if the stored preference were never read. The only stored-value path checked is the empty one, where the default 1 comes out. So the "stored frame" half of the test's name is not really tested. The adapter probably reads the same preference key when it binds its rows, because the header comment says the listener stands in for the app by saving there. That reading is what needs pinning.

I want two new cases. In the first, I write 2 under the selected-frame key before any grid exists, then show the grid. Today nothing exercises this. With the new case the expected marks are GONE at 0, GONE at 1 and VISIBLE at 2, and the listener must not have been called, so the chosen list stays empty. This is the direct check that a stored value overrides the default position 1.

In the second, I tap position 0 in one grid. The listener should receive index 10 and store 10 - 10 = 0. Then I show a second grid with a brand-new adapter in the same activity. A new adapter has no memory of the first one's clicks, so a mark on position 0 can only come from the preference. I expect VISIBLE at 0 and GONE at 1 and 2, and the chosen list should still hold exactly one entry, since building a grid must not fire the listener.

I pick position 0 on purpose. It differs from the default 1 and from the 2 the existing test taps. It also catches a reader that treats a stored 0 as "nothing stored" and falls back to position 1. That is easy to write by accident with a getInt default, and it would leave the mark on the wrong row for the first frame.

Writing these by copying the existing setup three times would be awkward, so I pull the shared parts into private helpers. One builds the three items with indexes 10 + i and keeps the comment about index versus position next to the loop that makes them. Another takes an activity and a list to record into, and returns the same storing listener the test uses now. The last creates the RecyclerView with a four-column GridLayoutManager and a frame-mode WallpaperAdapter, sets it as the content view and idles for 100 ms so the holders exist, then returns the grid.

The existing test then uses these helpers, and all of its assertions stay as they are. The listener keeps its exact body, so the recorded string and the stored value are unchanged. I considered a JUnit @Before setup instead. But the stored-before case has to write the preference before the grid exists, and the rebuild case shows two grids, so a per-call helper fits better than one fixed fixture.

A few smaller points. Showing the second grid replaces the first as the activity's content view, so the second grid is laid out and its holders can be read through markOf. Each test builds its own activity, and Robolectric gives each test a fresh application, so a value stored in one test does not leak into another. The SharedPreferences import stays in use through the listener helper and the stored-before test. The file header describes a single tap scenario, so I rewrite it to also describe the stored-frame expectation.

The helpers call only what the file already uses: Robolectric, GridLayoutManager, the adapter constructor with FRAME_TYPE, TestApps.idle, the string resource and List.of. No new imports are needed. The file ends up with three tests: the default-then-tap case, a frame stored before showing, and a tap that survives a rebuilt grid.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of WallpaperAdapter in frame mode. Three items are shown in a four-column grid,
- * and the selected mark is read from each row's holder. A tap on an item is then expected both to
- * reach the SelectionListener and to move the mark to that item. The listener stands in for the
- * app by saving the tapped choice to the package's preferences under the selected-frame key.
+ * Robolectric tests of WallpaperAdapter in frame mode. Three items are shown in a four-column grid,
+ * and the selected mark is read from each row's holder. A tap on an item is expected both to reach
+ * the SelectionListener and to move the mark to that item, and a frame already stored in the
+ * package's preferences under the selected-frame key is expected to be marked when a grid is
+ * shown. The listener stands in for the app by saving the tapped choice there.
  */
 package adapters;
 
@@ -40,30 +41,48 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectedMark).getVisibility();
     }
 
+    /**
+     * The items carry indexes 10, 11 and 12, so no index equals its position and the checks can
+     * tell the two apart.
+     */
+    private ArrayList<AssertModel> threeItems() {
+        ArrayList<AssertModel> items = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            items.add(new AssertModel("readymadeicon/Camera.png", 10 + i));
+        }
+        return items;
+    }
+
+    /**
+     * Records each call and stores index - 10, which turns the item index back into its grid
+     * position: a tap on the third item stores 12 - 10 = 2.
+     */
+    private SelectionListener storingListener(Activity activity, List<String> chosen) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        return (path, index, key) -> {
+            chosen.add(key + " " + path + " " + index);
+            prefs.edit().putInt(activity.getString(R.string.selected_frame_index_val), index - 10).commit();
+        };
+    }
+
+    /**
+     * Shows a four-column frame grid of the items as the activity's content, which gives it a
+     * window to be measured and laid out in, so its holders exist before they are read.
+     */
+    private RecyclerView showGrid(Activity activity, ArrayList<AssertModel> items, SelectionListener listener) {
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 4));
+        grid.setAdapter(new WallpaperAdapter(activity, true, AppUtils.FRAME_TYPE, listener, items));
+        activity.setContentView(grid);
+        TestApps.idle(100);
+        return grid;
+    }
+
     @Test
     public void marksTheStoredFrameAndFollowsATap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
-        ArrayList<AssertModel> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // The items carry indexes 10, 11 and 12, so no index equals its position and the
-            // checks below can tell the two apart.
-            items.add(new AssertModel("readymadeicon/Camera.png", 10 + i));
-        }
         List<String> chosen = new ArrayList<>();
-        SelectionListener listener = (path, index, key) -> {
-            chosen.add(key + " " + path + " " + index);
-            // Storing index - 10 turns the item index back into its grid position: a tap on the
-            // third item stores 12 - 10 = 2.
-            prefs.edit().putInt(activity.getString(R.string.selected_frame_index_val), index - 10).commit();
-        };
-        RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        grid.setAdapter(new WallpaperAdapter(activity, true, AppUtils.FRAME_TYPE, listener, items));
-        // Attaching the grid to the activity gives it a window to be measured and laid out in, so
-        // its holders exist before they are read.
-        activity.setContentView(grid);
-        TestApps.idle(100);
+        RecyclerView grid = showGrid(activity, threeItems(), storingListener(activity, chosen));
         // With nothing stored the frame mark sits on position 1.
         assertEquals(View.GONE, markOf(grid, 0));
         assertEquals(View.VISIBLE, markOf(grid, 1));
@@ -76,4 +95,36 @@
         assertEquals(View.GONE, markOf(grid, 1));
         assertEquals(View.VISIBLE, markOf(grid, 2));
     }
+
+    @Test
+    public void marksAFrameStoredBeforeTheGridIsShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        prefs.edit().putInt(activity.getString(R.string.selected_frame_index_val), 2).commit();
+        List<String> chosen = new ArrayList<>();
+        RecyclerView grid = showGrid(activity, threeItems(), storingListener(activity, chosen));
+        // A stored 2 moves the mark off the default position 1 without any tap.
+        assertEquals(View.GONE, markOf(grid, 0));
+        assertEquals(View.GONE, markOf(grid, 1));
+        assertEquals(View.VISIBLE, markOf(grid, 2));
+        assertEquals(List.of(), chosen);
+    }
+
+    @Test
+    public void aTappedFrameIsMarkedAgainInARebuiltGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> chosen = new ArrayList<>();
+        RecyclerView first = showGrid(activity, threeItems(), storingListener(activity, chosen));
+        first.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestApps.idle(100);
+        assertEquals(List.of("FRAME readymadeicon/Camera.png 10"), chosen);
+
+        // A new adapter knows nothing of the first one's clicks, so its mark can only come from
+        // the stored 10 - 10 = 0, which must not be taken for "nothing stored".
+        RecyclerView second = showGrid(activity, threeItems(), storingListener(activity, chosen));
+        assertEquals(View.VISIBLE, markOf(second, 0));
+        assertEquals(View.GONE, markOf(second, 1));
+        assertEquals(View.GONE, markOf(second, 2));
+        assertEquals(1, chosen.size());
+    }
 }
